Asking the frame cache about a frame number that its per-frame list does not cover throws an index exception, although both the check for a frame and the lookup already have a way to say that the frame is not there. The list is optional and can hold fewer entries than the frame count, so a caller walking the animation can crash on a frame that merely is not cached. Any frame number without a stored entry, including a negative one, should be reported as not held, and fetching it should give null. Stored frames must behave as before.

Both per-frame accessors do the same thing today: they read the list into a local, test it for null, and then call get with whatever frame number came in. The null test covers a cache that has no list at all. Nothing covers a list that exists but has no position for the number asked about, and there List.get throws IndexOutOfBoundsException by contract.

That is a poor answer for this class, because both methods already have a way of saying no. getFrame is marked @Nullable, and hasFrame is documented as true only when the list exists and holds a non-null entry at that index. Read literally, that sentence promises false for an index past the end, since there is no entry there. The implementation breaks its own description in exactly the case where a caller would most want to ask first.

The situation is also easy to reach. The frame count is a separate field from the list, and the constructor's comment says that the count and the references are taken from the builder as they are. So a count of 10 beside a list of 3 is a legal state as far as this class is concerned. A caller that loops up to the frame count and checks hasFrame before each getFrame is being careful, and still fails. ForwardingAnimatedBackend exposes a BitmapFrameCache through its getInfo method, so these objects do travel beyond the place that creates them, probably to code that knows the count but not the length of the list.

Take that cache with a count of 10 and three non-null entries. At present hasFrame(2) is true, while hasFrame(5) and getFrame(5) both throw. With the new behaviour hasFrame(2) is still true, hasFrame(5) is false and getFrame(5) is null. For hasFrame(-1) the story is the same: an exception now, false afterwards. Once release has run, the list is null and every number already yields null or false, so today the same question is answered calmly by an empty cache and violently by a partly filled one.

I want the bound to be the size of the list, not the frame count. Checking against the count looks natural but leaves the bug in place: 5 is below 10, passes, and then fails in get. It would also be wrong for a cache built with a count of 0 beside a non-empty list, where the number says nothing about what is held. Only the list itself knows which positions can be read, so that is what the lookup has to consult.

Another option is to reject a short list when the cache is built, or to pad it with nulls up to the count. Rejecting would turn a usable cache into a construction failure for whoever supplies partial lists today. Padding would mean copying a list the class currently just holds, which raises questions about who owns its entries that this problem does not need opened. Catching the exception inside each accessor would work, but it hides an ordinary condition behind error handling.

So the lookup moves into one private method that returns the stored reference or null, and both accessors are expressed through it. hasFrame compares the result with null, and getFrame passes it to CloseableReference.cloneOrNull. Passing null there is nothing new, because a null entry inside the list already takes that path. The shared method returns the stored reference itself and not a clone, so it has to stay private and be used only under the instance lock; both accessors remain synchronized, and I state the requirement in its comment. Having a single lookup also keeps the two answers from drifting apart on range.

The visible difference for callers is that an out-of-range number no longer throws. Code that leaned on the exception to notice a wrong number would lose that signal, but null and false are results callers must already handle for a missing list or entry. In-range numbers reach the same entry as before, and a null entry still reads as not held. The comments should say all this openly: the list can be shorter than the count, and a number it does not cover means the frame is not held.

A test should pin down a list shorter than the frame count, asking for the last stored index, the index equal to the list's size, and -1. The first must still give a frame and true, the other two null and false. An empty list deserves a case as well, with frame 0 the smallest non-negative number that fails today. A list with a null in the middle should keep reporting that position as not held while its neighbours stay available.

@@ -2,7 +2,9 @@
  * Keeps an animation's image source, its frame count and optional bitmap references: a first frame
  * and a per-frame list. All accessors that touch the references are synchronized on the instance.
  * They hand back CloseableReference.cloneOrNull results rather than the stored references. After
- * release both are closed and nulled, so getFrame then returns null and hasFrame false.
+ * release both are closed and nulled, so getFrame then returns null and hasFrame false. The
+ * per-frame list can be shorter than the frame count: a frame number without an entry in it is a
+ * frame that is not held, and the two methods answer in the same way.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
   private final int frameCount;
 
   @Nullable private CloseableReference<Bitmap> firstFrame;
+  /**
+   * Indexed by frame number. Entries can be null, and the size need not match frameCount, so read
+   * single entries through findStoredFrame only.
+   */
   @Nullable private List<CloseableReference<Bitmap>> frames;
 
   public BitmapFrameCache(FrameCacheBuilder builder) {
@@ -53,10 +59,16 @@
     this.frames = null;
   }
 
+  /**
+   * Gets a frame from the per-frame list.
+   *
+   * @param frameNumber the number of the frame, starting at 0
+   * @return a clone of the stored reference, or null if no frame is held for that number, which
+   *     includes every number outside the list
+   */
   @Nullable
   public synchronized CloseableReference<Bitmap> getFrame(int frameNumber) {
-    List<CloseableReference<Bitmap>> usableFrames = frames;
-    return usableFrames != null ? CloseableReference.cloneOrNull(usableFrames.get(frameNumber)) : null;
+    return CloseableReference.cloneOrNull(findStoredFrame(frameNumber));
   }
 
   public int getFrameCount() {
@@ -72,16 +84,35 @@
   }
 
   /**
-   * True only when the list exists and holds a non-null entry at that index.
+   * True only when the list exists and holds a non-null entry at that index. A number outside the
+   * list gives false, even if it is below the frame count.
    */
   public synchronized boolean hasFrame(int frameNumber) {
-    List<CloseableReference<Bitmap>> usableFrames = frames;
-    return usableFrames != null && usableFrames.get(frameNumber) != null;
+    return findStoredFrame(frameNumber) != null;
   }
  
   private BitmapFrameCache(ImageSource source) {
     this.source = Preconditions.checkNotNull(source);
     this.frameCount = 0;
   }
+
+  /**
+   * Looks up the stored reference for a frame number. The bound is the size of the list and not
+   * frameCount, because the list can cover fewer frames than the animation has.
+   *
+   * <p>The result is the stored reference itself, not a clone: call this only while holding the
+   * instance lock, and do not hand the result out.
+   */
+  @Nullable
+  private CloseableReference<Bitmap> findStoredFrame(int frameNumber) {
+    List<CloseableReference<Bitmap>> usableFrames = frames;
+    if (usableFrames == null) {
+      return null;
+    }
+    if (frameNumber < 0 || frameNumber >= usableFrames.size()) {
+      return null;
+    }
+    return usableFrames.get(frameNumber);
+  }
   
 }
